Schedule items can only be built when `start_time` and `due_time` are full instants. A plain date, or a date and time without an offset, makes the whole item fail with a `DateTimeParseException`, and on some runtimes so does a numeric offset. Please accept these ISO-8601 forms too. Whoever creates the factory should be able to choose the time zone for values without an offset, with UTC as the default. A date-only start means the beginning of that day, and a date-only due time means its last millisecond. Values accepted today must give the same result, and invalid ones must still fail as they do now.

Both timestamps currently go through the same expression. `createScheduleItem` reads `start_time` and `due_time` with `optString`, passes each string to `Instant.parse`, and converts the result with `toEpochMilli`. `Instant.parse` needs a complete instant, which means a date, a time that includes seconds, and a UTC designator. Newer Java versions also accept a numeric offset there, but older ones do not. Nothing around these calls catches the exception, so one value in another ISO-8601 form prevents the whole item from being created.

Take `2024-03-01` as the value of both fields. Today the `startTime` line throws a `DateTimeParseException`, and `dueTime` is never computed. The same happens with `2024-03-01T09:00:00`, because that string names no instant on its own. With `2024-03-01T09:00:00+02:00` the outcome depends on the runtime's version of `Instant.parse`, which is an awkward thing for a schedule to depend on.

The forms differ in how much information they lack. A value with an offset is complete and only needs a parser that reads offsets. A local date and time needs a zone. A bare date needs both a zone and a decision about which moment of the day it stands for. The JSON cannot supply the zone for the last two, so the factory has to get it from whoever creates it. I add a constructor parameter, `defaultZone`, with UTC as its default. The program creates the factory as `ScheduleItemFactoryImpl()`, including in its Koin module, and that call keeps compiling and gets UTC. I prefer UTC to the system zone because the same JSON then gives the same milliseconds on every device, and a caller who wants local days can ask for them explicitly.

For a bare date, start and due must not be treated alike. If both became midnight, an item that starts and is due on the same date would have a window of zero length and would count as overdue from its first moment. A date-only start therefore becomes the start of the day, and a date-only due time becomes the last millisecond of the day. I compute the latter as the start of the next day minus one millisecond, not as a fixed 24 hours after the start, because a day with a daylight saving change has 23 or 25 hours in many zones.

The simplest alternative is to replace `Instant.parse` with a single more flexible formatter. I reject that because `Instant.parse` has a few peculiarities, such as accepting `24:00:00` as the end of a day, and a strict formatter would refuse that value. So `Instant.parse` stays the first attempt, and everything it accepts today gives exactly the same number. Only when it throws does the second formatter, `TIMESTAMP_FORMAT`, get a try. That formatter reads a date, then an optional time, then an optional offset after the time.

The resolver style of that formatter matters. A formatter from `DateTimeFormatterBuilder` resolves in smart mode by default, and smart mode quietly turns `2024-02-31` into the last valid day of February. A corrupt date would then become a plausible but wrong schedule. I set `ResolverStyle.STRICT` together with the ISO chronology, so an impossible date is still an error. The built-in ISO date formatter is strict too, but its style does not carry over when it is appended to a builder, so it has to be set on the result.

Failure should look the same as it does now. If the second formatter also rejects the string, I rethrow the exception from `Instant.parse` instead of the newer one, so the type and the message stay what a caller sees at present. This covers a missing key as well: `optString` returns an empty string for it, neither parser accepts that, and the original `DateTimeParseException` comes out. Treating a missing time as zero or as the current moment would hide bad data, and nothing here calls for it.

With the new code and the default zone, `2024-03-01` in both fields gives 1709251200000 for `startTime` and 1709337599999 for `dueTime`. The value `2024-03-01T09:00:00+02:00` gives 1709276400000, the same as `2024-03-01T07:00:00Z`, whichever zone is configured, because an explicit offset always wins. If the factory is created with the New York zone, the date-only start moves to 1709269200000, which is five hours later than in UTC.

One side effect is worth stating: the time part of `TIMESTAMP_FORMAT` has optional seconds, so `2024-03-01T09:00Z` is accepted as well. That is valid ISO-8601 and unambiguous, so I see no reason to exclude it. A local time that falls into a daylight saving gap or overlap follows the normal `atZone` rules: it is shifted forward in a gap and takes the earlier offset in an overlap.

Completion does not need the same treatment. `completed` depends only on whether the `completed_at` string is empty, and that value is never parsed as a time. The comment at the top of the file does need attention, though. It says that the companion object is empty, which stops being true once the formatter and the parsing helper live there, and its sentence on timestamps should mention the zone and the date-only rule.

Tests should pin the three new forms for both fields, with the default zone and with one other zone. They should include a date-only due time on a day with a clock change, and check that an explicit offset ignores the configured zone. They should also confirm that a plain UTC instant gives the same milliseconds as before, and that an empty string and `2024-02-31` both still throw a `DateTimeParseException`.

@@ -1,26 +1,43 @@
 /*
  * Builds a ScheduleItemImplementation from one schedule item JSON object by reading flat fields
  * first, then the optional nested group, then the asset id. Timestamps are parsed from ISO-8601
- * strings into epoch milliseconds. Presence checks with has and isNull decide whether optional
+ * strings into epoch milliseconds; a value without an offset is read in the default zone, and a
+ * value without a time covers the whole day, from its start for start_time to its last millisecond
+ * for due_time. Presence checks with has and isNull decide whether optional
  * parts become null, empty or filled, so a missing key and a key with an odd value can give
- * different results. The companion object is empty.
+ * different results. The companion object holds the timestamp parsing.
  */
 package com.mirorix.iauditor.schedule.legacy
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 import org.json.JSONObject
 
-class ScheduleItemFactoryImpl : ScheduleItemFactory {
+class ScheduleItemFactoryImpl(
+    // Applies only to timestamps that carry no offset of their own.
+    private val defaultZone: ZoneId = ZoneOffset.UTC
+) : ScheduleItemFactory {
     override fun createScheduleItem(json: JSONObject): ScheduleItem {
         val id = json.optString("scheduleitem_id")
         val description = json.optString("description")
         val occurrenceId = json.optString("occurrence_id")
         val creator = json.optString("creator")
         val startDate = json.optString("start_time")
-        val startTime = Instant.parse(startDate).toEpochMilli()
+        val startTime = parseTimestamp(startDate, defaultZone, endOfDay = false)
         val dueDate = json.optString("due_time")
-        val dueTime = Instant.parse(dueDate).toEpochMilli()
+        // An item due on a plain date stays open until that day is over.
+        val dueTime = parseTimestamp(dueDate, defaultZone, endOfDay = true)
         // isNull is true both for a missing key and for an explicit JSON null, and either case
         // leaves completed false; any other value, such as a timestamp, makes it true.
         val completedAt = if (json.isNull("completed_at")) "" else json.optString("completed_at")
@@ -97,5 +114,45 @@
         )
     }
 
-    companion object
+    companion object {
+        // A date, optionally followed by a time, optionally followed by an offset. Strict resolving
+        // rejects impossible dates such as February 31 instead of moving them to a valid day.
+        private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE)
+
+        // endOfDay matters only for a value without a time.
+        private fun parseTimestamp(value: String, zone: ZoneId, endOfDay: Boolean): Long {
+            val notAnInstant = try {
+                return Instant.parse(value).toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                e
+            }
+            val parsed = try {
+                TIMESTAMP_FORMAT.parse(value)
+            } catch (e: DateTimeParseException) {
+                throw notAnInstant
+            }
+            val instant = when {
+                parsed.isSupported(ChronoField.OFFSET_SECONDS) ->
+                    OffsetDateTime.from(parsed).toInstant()
+                parsed.isSupported(ChronoField.HOUR_OF_DAY) ->
+                    LocalDateTime.from(parsed).atZone(zone).toInstant()
+                // Counting back from the next day stays right when the clocks change.
+                endOfDay ->
+                    LocalDate.from(parsed).plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1)
+                else ->
+                    LocalDate.from(parsed).atStartOfDay(zone).toInstant()
+            }
+            return instant.toEpochMilli()
+        }
+    }
 }
